Edit mode on the reading history screen is easy to lose and awkward to leave. The toolbar arrow closes the whole screen even in the middle of a selection, and system back gets no special treatment. Select-all cannot be undone, and returning to the screen reloads the list under the user's selection.

Back and the arrow should leave edit mode first. A second select-all should clear the selection. A refresh due while editing should wait until edit mode ends. Books no longer listed should drop out of the selection, and a recreated view should still show the edit controls.

Edit mode is currently a flag on the adapter plus one visibility assignment. `setEditMode` shows or hides `selectGroup`, stores the flag in `adapter.editMode` and clears the selection. Apart from the menu toggle, nothing else in the places I am looking at asks whether the user is editing, and each gap in the task follows from that.

The clearest gap is leaving. The toolbar's navigation listener calls `ActivityCompat.finishAfterTransition` unconditionally. A user who has picked three books and taps the arrow to cancel loses the screen as well as the selection. System back has no handling tied to edit mode in `setEditMode`, so it most likely closes the screen too. On a screen with a selection mode, people expect the first back to cancel the mode and the second to close the screen.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`. It belongs to the AndroidX activity library that fragments already build on, and the fragment can own it without a new method on the activity. Its enabled flag follows `adapter.editMode`, so outside edit mode the callback is inert and back does what it does today. The alternative is to let the activity ask the fragment whether it consumed back, but that spreads the rule over two classes. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling super, the dispatcher never runs.

The second gap is select-all. The handler adds every `bookId` in `adapter.data` to `selectedIds`, emits the size and redraws. Take five rows with ids 1 to 5. The first tap emits 5. The second tap adds nothing, because `selectedIds` is a set, and emits 5 again. With the new behaviour the first tap still emits 5, while the second finds every row selected and calls `adapter.clearSelection()`, which emits 0 according to the comment in `setEditMode`.

The test for "everything is selected" compares ids and not sizes. If two of the five rows carried the same `bookId`, the set would hold 4 entries against 5 rows, and a size comparison would never see a full selection. Checking that each row's `bookId` is in `selectedIds` is right in both cases. A partial selection, say ids 1 and 2, is completed to all five and not cleared. For an empty list the check is trivially true and the clear branch runs, which leaves the count at 0, the same number the present handler would emit with nothing selected.

The third gap is the refresh in `onResume`. It posts a block 300 ms later that shows the loading state and calls `requestHistory`, whatever the user is doing. Someone who selects three books, locks the phone and comes back finds the loading state over the rows they were choosing from. I make the block check edit mode when it runs, not when it is posted, because the user can enter edit mode within those 300 ms. If they are editing, it sets `reloadDeferred` and stops there.

Simply skipping the refresh would leave old rows after editing ends, so `setEditMode(false)` performs the deferred reload. There is one exception to the waiting: if `adapter.data` is empty, the reload goes ahead even in edit mode. Otherwise a user who taps into edit mode right after opening the screen would hold back the very first load and face an empty list until they left the mode. An empty list has no selection worth protecting.

Deferring affects the delete result. The `resultSubject` handler first invokes `HistoryCallback` and then reloads. `HistoryCallback` calls `setEditMode(false)` on the fragment, probably for a result. If a reload were still deferred at that moment, leaving edit mode would start one and the handler would start a second immediately afterwards. I therefore reset `reloadDeferred` before the callback runs, since the reload at the end of the handler covers it. The show-loading-then-request pair already occurs in three places, so it moves into one helper that also resets the flag. The error retry uses that helper directly and never waits, because the user asked for it explicitly.

Deferring does not stop every change to the rows during editing. A request that started before the user entered edit mode can still deliver new data. Suppose ids 2, 4 and 9 are selected and the new rows are 1 to 5. Nothing in `setEditMode` or the select-all handler would take 9 out, so the listener would pass 2, 4 and 9 to `deleteHistory`, including a book the user can no longer see. With the new behaviour 9 is dropped, the emitted count is 2, and only 2 and 4 are sent.

I do that pruning in a `RecyclerView.AdapterDataObserver` because the adapter is the one place where every data change surfaces, whoever supplies the rows. It reacts to a full change and to removed ranges; inserted rows cannot make a selected id stale. It emits only when `retainAll` actually removes something, and it never notifies the adapter itself, so it cannot loop with the `notifyDataSetChanged` in select-all. This relies on the adapter updating `data` before it notifies, which is the usual order but is worth confirming in `HistorySelectAdapter`.

Because the pruning and the back callback can now alter `selectedIds` at more moments, the set passed to `deleteHistory` needs attention. Today the live set is handed over. If the view model reads it after the call returns, a back press during a running delete would empty the very collection being deleted. Whether it does so still has to be checked, but passing a `LinkedHashSet` copy makes the question irrelevant, and it remains a set with the same ids in it.

The last gap is a recreated view. The adapter is created lazily once per fragment, so `editMode` and the selection outlive the view, whereas the visibility of `selectGroup` is assigned only inside `setEditMode`. A new view would thus start from its layout defaults while the adapter still considers itself in edit mode. I put the view side into `renderEditMode`, which sets the group's visibility, the enabled state of the delete container and the back callback from the adapter. `setEditMode` calls it, and so does `onViewCreated`. Calling `setEditMode(adapter.editMode)` there would be shorter, but it would clear the selection that is meant to survive.

The long-lived adapter also decides the observer's lifetime. It is registered while the view is set up and unregistered in `onDestroyView`; without that, the second view would register the same observer again, and RecyclerView throws on a duplicate registration. The back callback needs no such pairing, since the dispatcher follows `viewLifecycleOwner`. `setEditMode` itself keeps its signature and still clears the selection on every switch, so `HistoryCallback` can call it as it does now.

Tests should pin down the transitions. The arrow and system back in edit mode must leave the activity open with edit mode off, and a second press must finish it. Two select-all taps on five rows must give counts of 5 and then 0. A resume during editing with rows present must not call `requestHistory` until edit mode ends, and then call it exactly once; with no rows it must call it after the delay. A delete result that arrives with a reload deferred must lead to one request and not two. Finally, replacing the rows while 2, 4 and 9 are selected must leave only the ids that are still listed.

@@ -1,10 +1,11 @@
 /*
  * Reading history screen that lists ReadLogItem rows in HistorySelectAdapter, with an edit mode
- * for selecting and deleting them. The toolbar menu toggles edit mode, select-all fills the
- * adapter's selectedIds, and the delete container opens HistoryDeleteDialog, whose listener calls
- * viewModel.deleteHistory. The view model's pendingSubject and resultSubject events go to
- * HistoryCallback on the main thread. A result also clears the selection and reloads the list. The
- * list is reloaded on every onResume, and all subscriptions are cleared in onDestroyView.
+ * for selecting and deleting them. The toolbar menu toggles edit mode, back leaves it, select-all
+ * fills or empties the adapter's selectedIds, and the delete container opens HistoryDeleteDialog,
+ * whose listener calls viewModel.deleteHistory. The view model's pendingSubject and resultSubject
+ * events go to HistoryCallback on the main thread. A result also clears the selection and reloads
+ * the list. The list is reloaded on onResume, or on leaving edit mode if the user was editing, and
+ * all subscriptions are cleared in onDestroyView.
  */
 package com.alvozo.app.ui.history
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HistoryBinding
 import com.hotbuku.hotbuku.R
 import com.jakewharton.rxbinding3.view.clicks
@@ -43,6 +46,30 @@
     val viewModel: HistoryViewModel by viewModels { HistoryViewModel.Factory() }
     // 删除弹窗
     val deleteDialog = HistoryDeleteDialog()
+    // 编辑期间跳过的刷新，退出编辑模式时补上
+    private var reloadDeferred = false
+
+    /**
+     * Enabled only in edit mode, so back leaves edit mode first and closes the screen after that.
+     */
+    private val exitEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Keeps the selection within the rows of the list whenever rows are replaced or removed.
+     */
+    private val selectionPruner = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pruneSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pruneSelection()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): HistoryBinding {
         return HistoryBinding.bind(inflater.inflate(R.layout.history_frag, null, false))
@@ -54,9 +81,57 @@
     fun setEditMode(mode: Boolean) {
         // Clearing the selection on every switch emits 0, which disables the delete container
         // whether edit mode is entered or left.
-        binding.selectGroup.visibility = if (mode) View.VISIBLE else View.GONE
         adapter.editMode = mode
         adapter.clearSelection()
+        renderEditMode()
+        // A reload that was skipped while editing is made up for as soon as edit mode ends.
+        if (!mode && reloadDeferred) reloadHistory()
+    }
+
+    /**
+     * Brings the view in line with the adapter, which holds the edit mode and the selection.
+     */
+    private fun renderEditMode() {
+        binding.selectGroup.visibility = if (adapter.editMode) View.VISIBLE else View.GONE
+        binding.historyDeleteContainer.isEnabled = adapter.selectedIds.isNotEmpty()
+        exitEditModeCallback.isEnabled = adapter.editMode
+    }
+
+    /**
+     * Removes selected ids that no row carries any more, so only listed books can be deleted.
+     */
+    private fun pruneSelection() {
+        if (adapter.selectedIds.isEmpty()) return
+        val listedIds = adapter.data.map { item -> item.bookId }.toSet()
+        if (adapter.selectedIds.retainAll(listedIds)) {
+            adapter.selectionSubject.subject.onNext(adapter.selectedIds.size)
+        }
+    }
+
+    /*
+     * 全选，已全选时清空
+     */
+    private fun toggleSelectAll() {
+        // Compared by bookId and not by count, because selectedIds is a set and rows that share a
+        // bookId fill only one entry.
+        val allSelected = adapter.data.all { item -> item.bookId in adapter.selectedIds }
+        if (allSelected) {
+            adapter.clearSelection()
+        } else {
+            adapter.data.forEach { item -> adapter.selectedIds.add(item.bookId) }
+            adapter.selectionSubject.subject.onNext(adapter.selectedIds.size)
+        }
+        // Redraws the checkboxes.
+        adapter.notifyDataSetChanged()
+    }
+
+    /*
+     * 显示加载状态并重新请求列表
+     */
+    private fun reloadHistory() {
+        reloadDeferred = false
+        mStateHelper.showLoading()
+        viewModel.requestHistory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,18 +173,26 @@
                 {
                     // Retry from the error state shows loading first, then requests the list
                     // again.
-                    mStateHelper.showLoading()
-                    viewModel.requestHistory()
+                    reloadHistory()
                 },
             )
         }
         binding.toolbar.setNavigationOnClickListener {
-            ActivityCompat.finishAfterTransition(requireActivity())
-        }
+            if (adapter.editMode) {
+                setEditMode(false)
+            } else {
+                ActivityCompat.finishAfterTransition(requireActivity())
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditModeCallback)
+        adapter.registerAdapterDataObserver(selectionPruner)
+        // The adapter outlives the view, so a recreated view takes over its edit mode.
+        renderEditMode()
         // deleteFile is the dialog checkbox state, and an empty selection results in no call.
         deleteDialog.listener = { deleteFile ->
             if (adapter.selectedIds.isNotEmpty()) {
-                viewModel.deleteHistory(adapter.selectedIds, deleteFile)
+                // A copy, so leaving edit mode during the delete cannot empty the ids in use.
+                viewModel.deleteHistory(LinkedHashSet(adapter.selectedIds), deleteFile)
             }
         }
         // 选中数量变化时更新删除按钮
@@ -139,10 +222,12 @@
                 .doOnNext {
                     // After a delete result the selection is reset, which emits 0, and the list is
                     // reloaded behind the loading state.
+                    // The reload below also covers a deferred one, so the callback must not start
+                    // it by leaving edit mode.
+                    reloadDeferred = false
                     HistoryCallback(this, 3).invoke(it)
                     adapter.clearSelection()
-                    mStateHelper.showLoading()
-                    viewModel.requestHistory()
+                    reloadHistory()
                 }
                 .subscribe()
         )
@@ -151,11 +236,7 @@
         addDisposable(
             binding.selectAllGroup.clicks()
                 .subscribe {
-                    // selectedIds is a set, so a repeated select-all adds no duplicates; with 5
-                    // rows the emitted count is 5. notifyDataSetChanged redraws the checkboxes.
-                    adapter.data.forEach { item -> adapter.selectedIds.add(item.bookId) }
-                    adapter.selectionSubject.subject.onNext(adapter.selectedIds.size)
-                    adapter.notifyDataSetChanged()
+                    toggleSelectAll()
                 }
         )
 
@@ -186,11 +267,15 @@
         binding.historyList.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
         binding.historyList.dispatchNestedScroll(0, -24, 0, 0, null)
         binding.historyList.stopNestedScroll()
-        // The reload is posted 300 ms later, so every return to the screen refreshes the list.
+        // The reload is posted 300 ms later. While the user is editing it waits until edit mode is
+        // left, unless the list is still empty and there is no selection to protect.
         binding.historyList.postOnAnimationDelayed(
             {
-                mStateHelper.showLoading()
-                viewModel.requestHistory()
+                if (adapter.editMode && adapter.data.isNotEmpty()) {
+                    reloadDeferred = true
+                } else {
+                    reloadHistory()
+                }
             },
             300L,
         )
@@ -200,6 +285,7 @@
         // Subscriptions are cleared before the view is torn down, so no handler touches binding
         // afterwards.
         disposables.clear()
+        adapter.unregisterAdapterDataObserver(selectionPruner)
         super.onDestroyView()
     }
 }
